Drawing one of these mobs fetches the Minecraft instance through the linked call site every time, although the client keeps the same one while it runs. With many on screen, that cost recurs per entity per frame. Rendering should avoid it, with drawing decisions unchanged.

func_76986_a runs for each entity of this kind on every frame, and its first step is mc(), which goes through the slot 2 call site rather than a direct static call. The result is only handed to checkMinecraft. A client probably has a single Minecraft object for its whole lifetime, so repeating that trip for every mob yields the same reference each time. Whether mc() can ever return a different instance still has to be checked, but nothing in the render method suggests that it should.

I want the renderer to remember the instance once it has it. The obvious alternative is a final field filled next to endermanModel, but that would move the lookup into construction, where a linking failure would stop the renderer from being built instead of appearing on the first draw. Filling the field lazily keeps the lookup where it happens now. Remembering the outcome of checkMinecraft as well would save more, but that answer may change between frames, so it has to be asked on each call.

Take 30 such mobs at 60 frames per second. At present that is 1800 calls to mc() each second. With the instance kept, the first draw makes one call and the remaining draws read a field. If mc() returns null, null still goes to checkMinecraft as it does now, and the next draw asks again because a null field counts as not yet fetched. If mc() throws, the assignment never happens, so the exception leaves the method and the following draw tries again, just as today.

The field can be a plain one per renderer, since drawing probably stays on the client thread, and even a race would only repeat the lookup. The comment on where the instance comes from needs to describe the first render and later ones separately. A test should pin down that mc() is reached once over several draws, that checkMinecraft is still consulted on every draw, and that the superclass render runs only when it returns false.

@@ -41,6 +41,11 @@
      * constructor.
      */
     private final ModelEnderman endermanModel = (ModelEnderman)super.field_77045_g;
+    /**
+     * Kept from the first render that obtains it, so that drawing many entities does not go
+     * through the call site for each one. Null until then.
+     */
+    private Minecraft minecraft;
 
     public RenderZombieZ2()
     {
@@ -54,8 +59,14 @@
 
     @Override
     public void func_76986_a(EntityLiving p_76986_1_, double p_76986_2_, double p_76986_4_, double p_76986_6_, float p_76986_8_, float p_76986_9_) {
-        // The Minecraft instance comes from the slot 2 call site, not from a direct static call.
-        Minecraft minecraft = mc();
+        // The Minecraft instance comes from the slot 2 call site on the first render and from the
+        // field afterwards. A null result or a failed call leaves the field null, so the next
+        // render asks again.
+        Minecraft minecraft = this.minecraft;
+        if (minecraft == null) {
+            minecraft = mc();
+            this.minecraft = minecraft;
+        }
         // The boolean result is turned into 1 or 0 and tested for zero, so the superclass render
         // runs only when checkMinecraft returns false. Otherwise nothing is drawn for this frame.
         if (isZero(checkMinecraft(minecraft) ? 1 : 0)) {
